The date picker only honours its configuration when it is set before the view is attached. If the start year, the number of years or the previously selected year, month or day changes later, the wheels ignore it until the next attach, so a picker that stays in a layout cannot be reused for another date. Such changes should show at once, in any order, without discarding parts of the date the user has already picked. The days offered should also fit the displayed month and year from the start, not only after a wheel moves. Reattaching should still start from the configured date.

The header comment states the limitation openly: the setters only store values, `setupPickers` reads them in `onAttachedToWindow`, and so they have to be called before attach. The setter bodies confirm it, because `setMaxYear` is just `maxYear = year` and the others have the same shape. Nothing connects a stored value to the wheels once the view is attached.

This matters because a view can stay attached for much longer than one use. The credential bindings hold a `datePicker` of this type, and the credential bottom sheet refers to its `DateSelectionListener`, so the picker probably sits in a layout and is shown and hidden as needed. In that arrangement the caller learns which date to preselect only after attach, which is exactly when the setters have no effect.

Take `startYear` 2023, the example used in the code's own comment. The year list runs from 1401 to 1412, and the default previous year "1400" is not in it, so index 1, the year 1402, is shown. If a caller then passes "1405" to `setPreviousSelectedYear` on the attached view, the field changes but the wheel still shows 1402. Under the new lines the same call recomputes the index, finds "1405" at index 4 and moves the wheel there.

The simplest remedy would be to call `setupPickers` from every setter. It would show new settings, but it would also reset all three wheels to the stored selection each time. A user who has scrolled to 1405 would lose that year because the caller widened the range. I therefore need to know which parts of the date come from the user and which come from the configuration.

I keep that in three nullable strings, `pickedYear`, `pickedMonth` and `pickedDay`. They are filled whenever a wheel moves, and a setter for a previous selection clears only its own part. When the wheels are refreshed, a picked part takes precedence and a null part falls back to the previous selection. I store labels instead of indices because an index into the year list changes meaning when `startYear` changes, whereas "1405" does not.

The same idea makes the order of calls irrelevant. If each setter adjusted only its own wheel, setting day "31" and then the year could clamp the day against a month that is about to be replaced, and the following month call could not bring it back. Because `showDate` recomputes everything from the stored strings, a temporary clamp has no lasting effect. The last call sees the full configuration and derives the date from it.

The existing body divides naturally along this line. The part that builds lists and positions wheels becomes `showDate`, which can safely run repeatedly, while `setupPickers` keeps the work that belongs to an attach: clearing the picked parts, calling `showDate` and installing listeners. Clearing the picked parts there preserves the current rule that a reattach starts from the configured selection. Setters go through `refreshIfAttached`, so a call made before attach, or while the view is detached, still only stores its value.

Refreshing a live year wheel exposes an ordering problem. The present code assigns `displayedValues` before `maxValue`, which is fine when the list is new or growing. `NumberPicker`, however, looks up the label of its current value as soon as labels are assigned. With the wheel at index 11 and a new `maxYear` of 4, it would look for index 11 in an array of five labels and throw. Setting `displayedValues` to null first, then the bounds, and then the new labels is safe in both directions, because lowering `maxValue` also lowers the current value.

Narrowing the range can remove the picked year itself. With the list starting at 1401 and 1405 picked, `setMaxYear(4)` yields 1401 to 1405 and keeps 1405 at index 4. `setMaxYear(2)` yields 1401 to 1403, so the code tries the previous year and, if that is "1400", ends at index 1, which is 1402. I leave `pickedYear` untouched in that case, so that a start year and a length changed one after the other do not lose the user's year halfway through.

The day wheel has a related gap. On attach its `maxValue` is always 30, so 31 days are offered for every month, and only the month and year listeners shorten it. Were I to leave that alone, each refresh would widen the wheel back to 31 days even after the user had settled on a shorter month. Applying the limit at the end of `showDate` solves this for refreshes and for the first display alike. The visible consequence is that a previous day beyond the end of its month now lands on the last day offered.

The limit moves into `limitDays`, which makes the same `daysInMonth` call as the listeners do now, with the month wheel's index passed unchanged. Whether that method counts months from 0 or from 1 still has to be checked. I do not alter the convention here, since the listeners already depend on it, but the first display now depends on it as well, and index 0 for month "01" deserves particular attention.

All three wheels need a listener now, including the day wheel, which has none at present. They are also installed when no day is requested, because the year and month the user picks must survive a refresh in that mode too. In that case `limitDays` returns immediately and `pickedDay` stays null. The year listener continues to pass the new index instead of reading `pickerYear.value`, and the other two do likewise for their own wheels. The picked day is capped with `pickerDay.maxValue`, because the day index is read before the wheel is shortened.

The labels have to outlive a single run, so `months`, `days` and `years` become properties under the names the locals have today. The confirm handler must resolve to these properties, in particular to the current `years`, as a list captured at attach would be wrong after a range change. `setPreviousSelectedDay` can now show or hide the day wheel on an attached view, because `hasPreviousDay` is recomputed on each refresh, and an empty string hides it just as it does on attach.

Tests should attach the view, call each setter and read the wheels. They should cover the three previous selection setters in several orders, a range change after the user has picked a year, a shrinking range with the wheel on its last entry, and a picked year that falls outside the new list. Further cases should check that the day limit is applied on first display, that the day wheel appears and disappears with its setter, and that a detach and reattach returns to the configured date.

@@ -1,8 +1,10 @@
 /*
  * A year, month and optional day picker built from NumberPickers, reporting the choice as
- * zero-padded strings. The configuration setters only store values. `setupPickers` reads them in
- * `onAttachedToWindow`, so they must be called before the view is attached. It builds the lists,
- * restores earlier selections and wires the buttons. Confirm and cancel both hide the view and
+ * zero-padded strings. The configuration setters may be called at any time: before attach they only
+ * store values, which `setupPickers` applies in `onAttachedToWindow`, and on an attached view they
+ * refresh the wheels at once. A refresh keeps the parts of the date that the user has picked, apart
+ * from the part being set. `showDate` builds the lists and restores the selection, while
+ * `setupPickers` wires the wheels and buttons. Confirm and cancel both hide the view and
  * notify the listener.
  */
 package com.prisalin.sdkv2.designsystem.views
@@ -40,13 +42,26 @@
     private var previousSelectedMonth: String? = "01"
     private var previousSelectedDay: String? = null
     /**
+     * The date as it stood after the user last moved a wheel. A part is null until then, and again
+     * once its setter supplies a new value; a null part falls back to the previous selection.
+     */
+    private var pickedYear: String? = null
+    private var pickedMonth: String? = null
+    private var pickedDay: String? = null
+    /**
+     * Labels of the pickers; the value of a picker is an index into its labels.
+     */
+    private val months = Array(12) { String.format(Locale.ENGLISH, "%02d", it + 1) }
+    private val days = Array(31) { String.format(Locale.ENGLISH, "%02d", it + 1) }
+    private var years: List<String> = emptyList()
+    /**
      * Number of years after the first one, so the year list holds maxYear + 1 entries, which is 12
      * by default.
      */
     private var maxYear: Int = 11
     private var startYear: Int = Calendar.getInstance().get(Calendar.YEAR) - 1
     /**
-     * This is -1 until `setupPickers` runs; after that it is 1 when a previous day was given and
+     * This is -1 until `showDate` runs; after that it is 1 when a previous day was given and
      * the day picker is shown, and 0 otherwise.
      */
     private var hasPreviousDay: Int = -1
@@ -64,59 +79,93 @@
         confirmButton = findViewById(R.id.button_confirm)
     }
 
-    private fun setupPickers() {
+    /**
+     * Brings the wheels in line with the current settings and the picked date. It can run any
+     * number of times, and the result does not depend on the order in which the setters were called.
+     */
+    private fun showDate() {
         // A null or empty previous day hides the day picker, and confirm then reports a null day.
         hasPreviousDay = if (previousSelectedDay.isNullOrEmpty()) 0 else 1
         // month picker
-        val months = Array(12) { String.format(Locale.ENGLISH, "%02d", it + 1) }
         pickerMonth.displayedValues = months
 
         // year picker
-        val years = arrayListOf<String>()
         // For example, if `startYear` is 2023, y is 1401 and the list runs from 1401 to 1412.
         val y = startYear - 622
-        for (i in y..y + maxYear) years.add(i.toString())
-        pickerYear.displayedValues = years.toTypedArray()
+        years = (y..y + maxYear).map { it.toString() }
+        // The labels are cleared first, because the picker looks up the label of its current value
+        // as soon as labels are set, and a shorter list may have none for it.
+        pickerYear.displayedValues = null
         pickerYear.minValue = 0
         pickerYear.maxValue = maxYear
-        val indexYear = years.indexOf(previousSelectedYear)
-        // When "1400" is not in the list, index 1 is chosen instead, which would be 1402 in the
-        // example above.
+        pickerYear.displayedValues = years.toTypedArray()
+        // A picked year wins as long as the list still holds it.
+        val wantedYear = if (pickedYear in years) pickedYear else previousSelectedYear
+        val indexYear = years.indexOf(wantedYear)
+        // When the wanted year is not in the list, index 1 is chosen instead, which would be 1402
+        // in the example above.
         if (indexYear >= 0) pickerYear.value = indexYear
         else if (years.size > 1) pickerYear.value = 1
 
         pickerMonth.minValue = 0
         pickerMonth.maxValue = 11
-        val indexMonth = months.indexOf(previousSelectedMonth)
+        val indexMonth = months.indexOf(pickedMonth ?: previousSelectedMonth)
         if (indexMonth >= 0) pickerMonth.value = indexMonth
 
         // day picker
-        val days = Array(31) { String.format(Locale.ENGLISH, "%02d", it + 1) }
-
         if (hasPreviousDay == 1) {
             pickerDay.visibility = View.VISIBLE
             pickerDay.displayedValues = days
             pickerDay.minValue = 0
             pickerDay.maxValue = 30
-            val indexDay = days.indexOf(previousSelectedDay)
+            val indexDay = days.indexOf(pickedDay ?: previousSelectedDay)
             if (indexDay >= 0) pickerDay.value = indexDay
-
-            pickerMonth.setOnValueChangedListener { _, _, newMonth ->
-                val year = years[pickerYear.value].toInt()
-                // The maximum index is the day count minus one, because picker indices start at 0;
-                // for example, 30 days gives a maximum of 29. The month picker's index is passed
-                // as it stands.
-                pickerDay.maxValue = persianDate.daysInMonth(year, newMonth) - 1
-            }
-            pickerYear.setOnValueChangedListener { _, _, newYear ->
-                val month = pickerMonth.value
-                // Reads the year from the new index, because `pickerYear.value` may not yet
-                // reflect this change.
-                val year = years[newYear].toInt()
-                pickerDay.maxValue = persianDate.daysInMonth(year, month) - 1
-            }
-
+            // Comes last, so that a day beyond the end of the month falls back to its last day.
+            limitDays(pickerYear.value, pickerMonth.value)
         } else pickerDay.visibility = View.GONE
+    }
+
+    /**
+     * Before attach the setters only store values, and `setupPickers` applies them later.
+     */
+    private fun refreshIfAttached() {
+        if (isAttachedToWindow) showDate()
+    }
+
+    private fun limitDays(yearIndex: Int, monthIndex: Int) {
+        if (hasPreviousDay != 1) return
+        // The maximum index is the day count minus one, because picker indices start at 0;
+        // for example, 30 days gives a maximum of 29. The month picker's index is passed
+        // as it stands.
+        pickerDay.maxValue = persianDate.daysInMonth(years[yearIndex].toInt(), monthIndex) - 1
+    }
+
+    private fun keepPickedDate(yearIndex: Int, monthIndex: Int, dayIndex: Int) {
+        limitDays(yearIndex, monthIndex)
+        pickedYear = years[yearIndex]
+        pickedMonth = months[monthIndex]
+        // `dayIndex` was read before the limit was applied, so it may lie beyond the new maximum.
+        pickedDay = if (hasPreviousDay == 1) days[minOf(dayIndex, pickerDay.maxValue)] else null
+    }
+
+    private fun setupPickers() {
+        // Every attach starts from the settings, whatever was picked before.
+        pickedYear = null
+        pickedMonth = null
+        pickedDay = null
+        showDate()
+
+        // Each listener passes its new index, because the `value` of the picker may not yet
+        // reflect the change.
+        pickerYear.setOnValueChangedListener { _, _, newYear ->
+            keepPickedDate(newYear, pickerMonth.value, pickerDay.value)
+        }
+        pickerMonth.setOnValueChangedListener { _, _, newMonth ->
+            keepPickedDate(pickerYear.value, newMonth, pickerDay.value)
+        }
+        pickerDay.setOnValueChangedListener { _, _, newDay ->
+            keepPickedDate(pickerYear.value, pickerMonth.value, newDay)
+        }
 
         confirmButton.setOnClickListener {
             listener?.onDateSelected(
@@ -150,26 +199,35 @@
     }
 
     /**
-     * Must be called before attach; it sets both the list length and `pickerYear.maxValue`.
+     * Sets both the list length and `pickerYear.maxValue`. A picked year is kept if the new list
+     * still holds it.
      */
     fun setMaxYear(year: Int) {
         maxYear = year
+        refreshIfAttached()
     }
 
     fun setPreviousSelectedDay(day: String) {
         previousSelectedDay = day
+        pickedDay = null
+        refreshIfAttached()
     }
 
     fun setPreviousSelectedMonth(month: String?) {
         previousSelectedMonth = month
+        pickedMonth = null
+        refreshIfAttached()
     }
 
     fun setPreviousSelectedYear(year: String?) {
         previousSelectedYear = year
+        pickedYear = null
+        refreshIfAttached()
     }
 
     fun setStartYear(year: Int) {
         startYear = year
+        refreshIfAttached()
     }
 
     interface DateSelectionListener {
